Confirming a PIN reset is not safe against the screen being recreated, for example when a tablet is rotated. The new screen opens with an enabled confirm button and no loading overlay, so the same reset can be sent twice. The answer to the first one still goes to the old screen, and the new one never closes. The overlay also disappears while the profile is still being refreshed. A recovery in progress should carry over to the recreated screen, stay visibly busy until the screen closes, and never run twice at once. Failed resets must still allow another try.

The present flow lives entirely inside one activity instance. confirmRecovery disables confirmButton, reads the token and the stored profile, shows the overlay, and hands resetPin2 an anonymous callback. That callback belongs to the instance that created it: the toast uses PinRecoveryActivity.this, and restoreCurrentProfile, enableConfirmButton and hideLoading all act on that same instance. Nothing about the running request is kept anywhere that a second instance can look at.

That matters because the orientation lock applies only when isTablet is false. A tablet follows the system's orientation, so turning it probably destroys this activity and creates another, unless the manifest declares that the activity handles such changes itself, which still has to be checked. Even if it does, other configuration changes, such as a font size or theme switch, can probably recreate the screen on any device.

Take a tablet user who taps confirm with stored profile 12 and rotates before the server answers. Under the present code the new instance inflates its layout, binds its views and knows nothing of the request, so confirm is presumably enabled and the overlay hidden as on a first opening. A second tap sends a second reset for profile 12. When the first answer is successful, the old instance shows the toast, fetches the profiles, saves the matching one and calls finish() on itself. The new instance stays open, as if nothing had happened.

There is a smaller fault of the same origin in the straight case. In onResponse, hideLoading() runs after both branches, so on success the overlay goes away as soon as the refresh has been started. The button is still disabled then, and the user looks at a screen that seems idle but does not react until the profile list arrives and the screen closes. Button and overlay are switched by separate calls in several places, so they can disagree.

Both faults come from the lack of one owner for the state of the recovery. I want an object that outlives a recreation, knows whether a reset or a refresh is running, and always speaks to the instance currently on screen. I call it RecoveryFlow, with three stages: IDLE, RESETTING and REFRESHING. The activity draws whatever stage it is told through showStage, which sets the button and the overlay together.

To keep the object across a recreation I make it a ViewModel obtained through ViewModelProvider. AppCompatActivity is already a view model store owner, so the classes come along with the activity library in use. Writing a flag into the saved instance state looks simpler, but it only solves half the problem: the new instance could show the overlay, yet the callback would still finish the old instance, and the overlay would then never go away. Locking tablets to portrait would hide the rotation case but take away an orientation the screen deliberately allows.

A view model that refers to an activity normally deserves suspicion, so I have to justify it. Moving the callbacks fully off the activity would need an application context for the toast and for Utils.saveCurrentProfile, which today receives the activity; whether it accepts any context still has to be checked. So the flow keeps a reference named screen, and every onCreate replaces it through attach. Destroying the old instance and creating the new one normally happens in one step on the main thread, where Retrofit delivers its callbacks on Android, so an answer should not arrive between the two.

With that in place the same example runs differently. The tap moves the flow to RESETTING; the rotated instance calls attach, and showStage disables its button and shows its overlay. The successful answer toasts on the new instance and calls its restoreCurrentProfile, which moves the flow to REFRESHING. If the list holds profiles 5 and 12, profile 12 is saved and the loop stops, then finish() closes the instance the user is actually looking at. Only one reset has been sent.

A failed attempt has to behave as now. With a 500 answer isSuccessful() is false, and the present code enables the button and hides the overlay; the new code moves to IDLE, and showStage does the same two things. onFailure also goes to IDLE. If the rotation comes after the failure, attach draws IDLE and the new screen is ready for another try. I leave the failure silent as it is today, since a message would be a separate decision.

The check for a missing profile stays before any request. Today the button is disabled first and enabled again when currentProfile or its id is null. In the new order nothing is disabled until startReset runs, so the early return leaves the button as it was and has nothing to undo. In front of it I put a check on isBusy(), which turns away a second confirm while either request is under way, whoever calls confirmRecovery.

At the end of the refresh I deliberately do not go back to IDLE. The present code hides the overlay and then finishes; returning to IDLE would enable the button on a screen that is closing. Leaving the stage at REFRESHING keeps the overlay up until the activity is gone. The screen still closes whether a match is found, no match is found, or the refresh fails, and no activity result is set on that path, just as now.

Leaving during a running reset also needs thought. I do not detach the screen when it is destroyed, because the request is still out and the reset may succeed on the server. Today the callback then still toasts, refreshes and saves the profile, and that is useful, since the stored copy would otherwise be stale. Keeping the reference preserves this. The flow and the closed activity stay reachable only while the request holds the callback, which is the same cost as the present anonymous callback.

The public methods keep their names and signatures. restoreCurrentProfile still reads the stored profile and the token before it starts the request, and only hands them to the flow; a direct call to it now also shows the overlay, which is right for a request that ends by closing the screen. enableConfirmButton stays as the single place that enables the button, though its comment has to change, because the early return no longer goes through it.

A test should recreate the activity with the reset answer held back, then check that the new instance has a disabled button and a visible overlay, that another confirmRecovery call sends nothing, and that releasing a success finishes the new instance. A second test should release a 500 answer after recreation and expect an enabled button, a hidden overlay and a working retry. A third should hold back the profile list without any recreation and expect the overlay to remain visible until the activity finishes. What none of this covers is the process being killed mid-request: the flow is lost with it and the screen starts from IDLE.

@@ -3,8 +3,9 @@
  * its button, shows the loading overlay and calls resetPin2 with a bearer token built from the
  * saved access token. On success it shows a toast, refetches all profiles, saves the fresh copy of
  * the matching profile as current, and finishes. A failed reset re-enables the button and hides
- * the overlay, leaving the screen open for another try. Close, cancel and back all finish with
- * RESULT_CANCELED.
+ * the overlay, leaving the screen open for another try. A recovery in progress survives the screen
+ * being recreated: RecoveryFlow owns the requests and reports to whichever instance is current.
+ * Close, cancel and back all finish with RESULT_CANCELED.
  */
 package pt.iol.tviplayer.android;
 
@@ -25,6 +26,8 @@
 import androidx.activity.SystemBarStyle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import java.util.List;
 
@@ -45,6 +48,9 @@
 
     public FrameLayout loadingOverlay;
     public boolean isTabletFull, isTablet;
+
+    // Shared by every instance of this screen that a configuration change creates.
+    private RecoveryFlow recoveryFlow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
         isTablet = isTabletFull || getResources().getBoolean(R.bool.tablet_seven);
 
         // Phones are locked to portrait; a device flagged as either tablet size keeps the system's
-        // orientation.
+        // orientation, so a rotation can recreate this screen in the middle of a recovery.
         if (!isTablet) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -71,6 +77,11 @@
         bindViews();
         setupClickListeners();
         loadCurrentProfile();
+
+        // Picks up a recovery started by a previous instance, if there is one, and shows its
+        // stage. The views must be bound by now.
+        recoveryFlow = new ViewModelProvider(this).get(RecoveryFlow.class);
+        recoveryFlow.attach(this);
 
         // Back presses and, on API 33 and above, system back-invoked events both lead to
         // handleBackNavigation.
@@ -124,8 +135,10 @@
     }
 
     public final void confirmRecovery() {
-        // Disable the confirm button to prevent multiple clicks
-        confirmButton.setEnabled(false);
+        // Only one recovery runs at a time, even if it was started before the screen was recreated
+        if (recoveryFlow.isBusy()) {
+            return;
+        }
 
         // Get auth token
         String authToken = "Bearer " + Utils.getPreferences(this)
@@ -133,51 +146,14 @@
 
         // Get current profile
         MultiProfilesResponse currentProfile = Utils.getCurrentProfile(this);
-        // Without a stored profile or profile id there is nothing to reset, so the button is
-        // re-enabled and no request is made.
+        // Without a stored profile or profile id there is nothing to reset, so no request is made
+        // and the button, not disabled yet, stays usable.
         if (currentProfile == null || currentProfile.getId() == null) {
-            enableConfirmButton();
             return;
         }
 
-        // The overlay is shown only after the profile check, so the early return above never
-        // leaves it visible.
-        showLoading();
-
-        // Call API to reset PIN
-        APIMultiProfileClient.getInstance().resetPin2(
-            authToken,
-            currentProfile.getId(),
-            new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        // Show success message
-                        Toast.makeText(PinRecoveryActivity.this,
-                                R.string.pin_recovery_success,
-                                Toast.LENGTH_SHORT).show();
-
-                        // Update current profile and restore it
-                        restoreCurrentProfile();
-                    } else {
-                        // A non-2xx reset response re-enables the button so the user can retry; no
-                        // message is shown.
-                        enableConfirmButton();
-
-                    }
-                    // This runs on both branches; on success the overlay is hidden while the
-                    // profile refresh is still pending, and that callback hides it again before
-                    // finishing.
-                    hideLoading();
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    enableConfirmButton();
-                    hideLoading();
-                }
-            }
-        );
+        // Disables the button, shows the overlay and calls the API to reset the PIN
+        recoveryFlow.startReset(authToken, currentProfile);
     }
 
 
@@ -190,36 +166,21 @@
         MultiProfilesResponse currentProfile = Utils.getCurrentProfile(this);
         String authToken = "Bearer " + Utils.getPreferences(this).getString("accessToken", "");
 
-        APIMultiProfileClient.getInstance().getAllProfiles2(authToken, new Callback<List<MultiProfilesResponse>>() {
-            @Override
-            public void onResponse(Call<List<MultiProfilesResponse>> call, Response<List<MultiProfilesResponse>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // Find and restore current profile
-                    for (MultiProfilesResponse profile : response.body()) {
-                        // The first profile with the same id replaces the stored current profile,
-                        // so its updated fields take effect; if none matches, the stored profile
-                        // is left as it was.
-                        if (profile.getId().equals(currentProfile.getId())) {
-                            Utils.saveCurrentProfile(profile, PinRecoveryActivity.this);
-                            break;
-                        }
-                    }
-                }
-
-                // Close activity regardless of result
-                hideLoading();
-                // The screen closes whether or not a matching profile was found, and also on a
-                // failed refresh below.
-                finish();
-            }
-
-            @Override
-            public void onFailure(Call<List<MultiProfilesResponse>> call, Throwable t) {
-                // Still close activity
-                hideLoading();
-                finish();
-            }
-        });
+        recoveryFlow.startRefresh(authToken, currentProfile);
+    }
+
+    /**
+     * Sets the confirm button and the overlay together, so they never disagree about whether a
+     * recovery is running.
+     */
+    private void showStage(RecoveryStage stage) {
+        if (stage == RecoveryStage.IDLE) {
+            enableConfirmButton();
+            hideLoading();
+        } else {
+            confirmButton.setEnabled(false);
+            showLoading();
+        }
     }
 
     private void showLoading() {
@@ -232,8 +193,8 @@
 
     // Helper methods
     public final void enableConfirmButton() {
-        // Every path that does not end with finish() calls this, so the button is never left
-        // disabled on an open screen.
+        // showStage calls this whenever the recovery is idle, so a failed reset never leaves the
+        // button disabled on an open screen.
         confirmButton.setEnabled(true);
 
     }
@@ -279,4 +240,95 @@
         };
     }
 
+    private enum RecoveryStage {
+        IDLE, RESETTING, REFRESHING
+    }
+
+    /**
+     * Runs the reset and the profile refresh, and outlives the screen instance that started them.
+     * Each new instance attaches itself in onCreate and gets every later callback. A screen the
+     * user has left stays attached, so a reset that succeeds afterwards still updates the stored
+     * profile.
+     */
+    public static class RecoveryFlow extends ViewModel {
+
+        private RecoveryStage stage = RecoveryStage.IDLE;
+        private PinRecoveryActivity screen;
+
+        private void attach(PinRecoveryActivity newScreen) {
+            screen = newScreen;
+            screen.showStage(stage);
+        }
+
+        private boolean isBusy() {
+            return stage != RecoveryStage.IDLE;
+        }
+
+        private void moveTo(RecoveryStage newStage) {
+            stage = newStage;
+            screen.showStage(newStage);
+        }
+
+        private void startReset(String authToken, MultiProfilesResponse currentProfile) {
+            moveTo(RecoveryStage.RESETTING);
+
+            APIMultiProfileClient.getInstance().resetPin2(
+                authToken,
+                currentProfile.getId(),
+                new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (response.isSuccessful()) {
+                            // Show success message
+                            Toast.makeText(screen,
+                                    R.string.pin_recovery_success,
+                                    Toast.LENGTH_SHORT).show();
+
+                            // Update current profile and restore it
+                            screen.restoreCurrentProfile();
+                        } else {
+                            // A non-2xx reset response lets the user retry; no message is shown.
+                            moveTo(RecoveryStage.IDLE);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        moveTo(RecoveryStage.IDLE);
+                    }
+                }
+            );
+        }
+
+        private void startRefresh(String authToken, MultiProfilesResponse currentProfile) {
+            moveTo(RecoveryStage.REFRESHING);
+
+            APIMultiProfileClient.getInstance().getAllProfiles2(authToken, new Callback<List<MultiProfilesResponse>>() {
+                @Override
+                public void onResponse(Call<List<MultiProfilesResponse>> call, Response<List<MultiProfilesResponse>> response) {
+                    if (response.isSuccessful() && response.body() != null) {
+                        // The first profile with the same id replaces the stored current profile;
+                        // if none matches, the stored profile is left as it was.
+                        for (MultiProfilesResponse profile : response.body()) {
+                            if (profile.getId().equals(currentProfile.getId())) {
+                                Utils.saveCurrentProfile(profile, screen);
+                                break;
+                            }
+                        }
+                    }
+
+                    // Close the screen regardless of result. The stage stays REFRESHING, so the
+                    // button cannot be used while the screen goes away.
+                    screen.finish();
+                }
+
+                @Override
+                public void onFailure(Call<List<MultiProfilesResponse>> call, Throwable t) {
+                    // Still close the screen
+                    screen.finish();
+                }
+            });
+        }
+    }
+
 }
